The cash report test only ever filters on a single account, 9731, with one entry. Nothing shows that the report still brings every entry without a requisition, with convênios excluded, when the account filter names more than one account. That is the usual case when the report is run over several cash accounts at once. I want a second case that seeds two accounts, each with one entry without a requisition, and filters on both. Both accounts must then appear on the first page. The cleanup must remove everything both cases create.

Today the single test sets the global branch to "1" and the login to "CAIXA97". It inserts one contacorrente row, 9731, and one lanctocaixa row with the same code and no requisition. It then builds a RelatorioCaixa and calls gerarRelatorio with the account filter new String[] {"9731"}. It reaches into FrmRelPadrao.panelCentro and PreVisualizacao.relatorio by reflection. It requires exactly one preview component and a label reading "9731" among the items of page 0.

The filter argument is an array, so the report is clearly meant to take several accounts. The only case exercised is an array of length one. A report that quietly used only the first element of the filter would pass this test. So would one that built its account condition wrongly for more than one code. A missing second account is exactly what a user running the caixa report over two cash drawers would notice first.

The test should therefore run the same flow with two accounts, 9731 and 9732, each seeded like the existing one. The filter would be {"9731", "9732"}, and both labels must be on page 0. For the current input, filter {"9731"} with one seeded entry, page 0 must contain "9731", and that stays as it is. For the new input, filter {"9731", "9732"} with two seeded entries, page 0 must contain both "9731" and "9732". Each is checked in its own assertTrue, with the list of labels as the message.

Copying the whole body of the existing test into a second method would double the reflection code and the statement handling. So I pull two pieces into private helpers. One inserts an account and its entry for a given code, concatenating the code into the same two insert statements the test uses now. The other generates the report for a given set of account codes and returns the texts of page 0. It keeps the order the test has today: open the statement, call gerarRelatorio inside try, close the statement in finally, then check the component count before calling getComponent(0). That way an empty report still fails with "sem prévia" rather than an index error. The helper takes String... contas. It passes that array straight to gerarRelatorio in the position where new String[] {"9731"} stands today, so the call keeps its argument types.

I considered a negative case instead: seed 9732 but filter only on 9731, and assert "9732" is absent. The trouble is that the only thing the existing test proves about the labels is that the account code appears for a filtered account. An absent "9732" could just as well mean the report never prints account codes at all. That makes such a check weak. The positive case with two accounts rests only on the behaviour the current assertion already relies on.

The cleanup has to follow. apaga deletes lanctocaixa and contacorrente rows by lcx_codigo = 9731 and cco_reduzido = 9731. A second case leaving 9732 behind would break the next run, because the insert of account 9732 would then collide or add a duplicate. The deletes become "in (9731, 9732)". For a run of the first case only, the 9732 condition matches nothing and the statements still succeed. The usuarioparametro delete by usr_codigo = 'CAIXA97' already covers both cases, since both set that login before printing. Its comment now speaks of the login set in the tests.

The globals are handled as before. filial and login are instance fields read when JUnit builds each test instance, and JUnit builds one per test method. Each case therefore captures the values in force before it overwrites them, and apaga restores them. The new case sets Variaveis.filialPadrao and Variaveis.login the same way the existing one does. No extra bookkeeping is needed.

The page 0 check for two accounts assumes both accounts fit on the first page. With one entry of 50 in each account the report is a handful of rows, so that is very probably the case. If the report ever breaks a page per account, this assertion would be the place to revisit. For now it stays strict rather than scanning every page, because loosening it would hide a layout regression. The cast of every page item to Rotulo is kept as it is in the existing case, and the comment noting that moves with it into the helper.

The file's header comment describes one seeded account and one filter value. It also says apaga deletes "the entry, the account". Both statements become false, so the header now mentions the second case and the plural rows. The class Javadoc, in Portuguese, says the entry without a requisition stays in the report. I extend it with one sentence saying this also holds when the filter names more than one account, keeping its language.

No production code is touched and no import changes. Field, JPanel, ArrayList, List and the report classes are all still used, now from the helper. The existing test keeps its name, its data and its assertion, and only delegates the seeding and the reflection. The new test pins down that every account in a multi-element filter reaches the printed report when convênios are excluded.

@@ -1,9 +1,10 @@
 /*
  * Seeds a cash account and one cash entry with no requisition, calls RelatorioCaixa.gerarRelatorio
  * filtered on account 9731, and reads the preview by reflection. panelCentro must hold a single
- * PreVisualizacao whose Relatorio shows a label reading 9731 on page 0. The test data cannot be
- * removed by an undo, so apaga restores the global branch and login and deletes the entry, the
- * account and the CAIXA97 user parameters by key.
+ * PreVisualizacao whose Relatorio shows a label reading 9731 on page 0. A second case seeds accounts
+ * 9731 and 9732 the same way, filters on both, and expects both labels on page 0. The test data cannot
+ * be removed by an undo, so apaga restores the global branch and login and deletes the entries, the
+ * accounts and the CAIXA97 user parameters by key.
  */
 package evtevex.laboratorio.relatorios.financeiro;
 
@@ -34,7 +35,8 @@
 
 /**
  * Relatório de caixa com convênios excluídos: o lançamento que não tem requisição (sem convênio) continua no
- * relatório. A impressão grava os filtros do usuário e arquiva a transação ela mesma: tudo é apagado no fim.
+ * relatório, também quando o filtro traz mais de uma conta. A impressão grava os filtros do usuário e arquiva a
+ * transação ela mesma: tudo é apagado no fim.
  */
 class RelatorioCaixaTest {
 
@@ -53,10 +55,10 @@
         // same way even if a delete throws.
         Conexao.anulaSQL();
         try {
-            // The usuarioparametro rows are removed by the login set in the test, since the report
+            // The usuarioparametro rows are removed by the login set in the tests, since the report
             // saves the user's filters under that login.
-            BancoLocal.executar("delete from lanctocaixa where fil_codigo = 1 and lcx_codigo = 9731",
-                "delete from contacorrente where fil_codigo = 1 and cco_reduzido = 9731",
+            BancoLocal.executar("delete from lanctocaixa where fil_codigo = 1 and lcx_codigo in (9731, 9732)",
+                "delete from contacorrente where fil_codigo = 1 and cco_reduzido in (9731, 9732)",
                 "delete from usuarioparametro where usr_codigo = 'CAIXA97'");
             Conexao.arquivaSQL();
         } finally {
@@ -72,15 +74,47 @@
         Variaveis.login = "CAIXA97";
         // The entry sets no requisition and belongs to account 9731, the account the report is
         // filtered on below.
-        BancoLocal.executar("insert into contacorrente (fil_codigo, cco_reduzido, cco_conta, cco_tipo, cco_inativa) values (1, 9731, 'CAIXA', 'X', false)",
+        insereContaELancamento(9731);
+        // The single-element array {"9731"} is the account filter that selects the seeded entry.
+        List<String> textos = textosDaPrimeiraPagina("9731");
+        // The labels are the failure message, so a failure shows what page 0 did contain.
+        assertTrue(textos.contains("9731"), textos.toString());
+    }
+
+    @Test
+    void lancamentosDeDuasContasFicamComConvenioExcluido() throws Exception {
+        Variaveis.filialPadrao = "1";
+        Variaveis.login = "CAIXA97";
+        // Two accounts, each with one entry without requisition, and a filter naming both, so an
+        // account dropped from a multi-element filter shows up as a missing label.
+        insereContaELancamento(9731);
+        insereContaELancamento(9732);
+        List<String> textos = textosDaPrimeiraPagina("9731", "9732");
+        assertTrue(textos.contains("9731"), textos.toString());
+        assertTrue(textos.contains("9732"), textos.toString());
+    }
+
+    /**
+     * Inserts account {@code codigo} and one cash entry with the same code, belonging to that account
+     * and with no requisition.
+     */
+    private static void insereContaELancamento(int codigo) throws Exception {
+        BancoLocal.executar("insert into contacorrente (fil_codigo, cco_reduzido, cco_conta, cco_tipo, cco_inativa) values (1, " + codigo
+                + ", 'CAIXA', 'X', false)",
             "insert into lanctocaixa (fil_codigo, lcx_codigo, est_codigo, cco_reduzido, lcx_tipo, lcx_tipopagamento, lcx_valor, lcx_valortotal,"
-                + " lcx_datahora, usr_codigo) values (1, 9731, 1, 9731, 'C', 'D', 50, 50, now(), 'admin')");
+                + " lcx_datahora, usr_codigo) values (1, " + codigo + ", 1, " + codigo + ", 'C', 'D', 50, 50, now(), 'admin')");
+    }
+
+    /**
+     * Generates the report filtered on the given accounts and returns the texts of the items on page 0.
+     */
+    private static List<String> textosDaPrimeiraPagina(String... contas) throws Exception {
         RelatorioCaixa tela = new RelatorioCaixa();
         Statement st = Conexao.getStatement();
         try {
-            // The single-element array {"9731"} is the account filter that selects the seeded
-            // entry. The statement is closed in the finally even if generation throws.
-            tela.gerarRelatorio(false, false, st, false, "", "", "", "", "1", null, null, null, null, new String[] {"9731"}, "Todos",
+            // contas is the account filter that selects the seeded entries. The statement is closed
+            // in the finally even if generation throws.
+            tela.gerarRelatorio(false, false, st, false, "", "", "", "", "1", null, null, null, null, contas, "Todos",
                 false, false, "Código", false, false, 2, RoundingMode.HALF_UP);
         } finally {
             Conexao.fecharStatement(st);
@@ -96,11 +130,10 @@
         campo.setAccessible(true);
         Relatorio relatorio = (Relatorio) campo.get(panelCentro.getComponent(0));
         List<String> textos = new ArrayList<String>();
+        // Each page item is cast to Rotulo as in the other report tests.
         for (ItemImpressao item : relatorio.getItensDaPagina(0)) {
             textos.add(((Rotulo) item).getTexto());
         }
-        // Each page item is cast to Rotulo as in the other report tests. The labels are the
-        // failure message, so a failure shows what page 0 did contain.
-        assertTrue(textos.contains("9731"), textos.toString());
+        return textos;
     }
 }
